When a finished update is found, the install prompt appears as soon as the download manager still resolves a URI for it. The APK's local path is not checked. If the manager reports no path, or the file was deleted from storage, tapping "安装" exits the app without installing anything, or opens the installer on a missing file and then exits. The prompt should only be offered when the APK file really exists. Otherwise the stale entry should be dropped and the user asked to download again.

In checkStatusToDownload, a STATUS_SUCCESSFUL row leads to the install dialog whenever manager.getUriForDownloadedFile(downloadId) is non-null. The install itself does not use that URI. The positive button calls installNewApkByApkName(context, getFileUri(downloadId)), and getFileUri reads COLUMN_LOCAL_FILENAME. So the check and the action depend on two different things. A non-null manager URI says nothing about whether the file at the local path is still on disk. getFileUri returns "" when no row matches, and it can return null when the column is empty. For either value, installNewApkByApkName does nothing, and the click handler still calls System.exit(0) right after it. Take an example where the status is successful but the path comes back as "". Today the dialog shows, the user taps install, and the process simply ends. Take another where the path is "/storage/emulated/0/beiyu_any/Game" but the user cleared that folder. Today the installer starts on a missing file, fails to parse it, and the app has already exited.

The fix resolves the local path once, before the dialog, with getFileUri. The install branch then requires three things: a non-null manager URI, a non-empty path, and new File(path).exists(). The click handler installs from that same resolved path, so what was checked is what gets installed. Any failure goes to the existing else branch. That branch calls manager.remove(downloadId) and then startUpdateHint, which is the recovery the code already uses when the URI cannot be resolved. In both examples above, the new code removes the entry and shows the "发现软件有新版本，是否更新？" prompt instead of exiting.

I could instead guard inside installNewApkByApkName, or move System.exit out of the click handler. That would only stop the silent exit. The user would still be offered an install that cannot work, and the dead entry would sit in the manager, so every later check would land in the same branch. Routing to the existing remove-and-reprompt path solves both problems. It also needs no new callback codes and no change to what callers receive.

The path is held in a final local so the anonymous listener can capture it. That matches how startDownload declares its captured parameters. File is already imported. After the removal, the id saved in preferences points at a row that no longer exists. On the next launch queryDownloadStatus returns -1 and the hint shows, which is already handled. The comment on the else branch has to be widened, because it now also covers a missing or empty local file. The install path behaves exactly as before when the file exists, including the exit after launching the installer.

A test should enqueue a shadowed download marked successful whose local filename points at a nonexistent file. It should assert that the update hint dialog appears, that the install intent is not fired, and that the id was removed from the manager. A second case, with a real file at that path, should still show the "已下载，是否安装" dialog.

@@ -106,7 +106,12 @@
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
             Uri downloadFileUri = manager.getUriForDownloadedFile(downloadId);
             LogUtil.e("downloadFileUri = " + downloadFileUri);
-            if (downloadFileUri != null) {
+            // The install reads the local path, not the manager URI, so that path must be known
+            // and the file must still be on disk before the install prompt is offered.
+            final String apkPath = getFileUri(downloadId);
+            boolean apkExists = apkPath != null && !apkPath.equals("") && new File(apkPath).exists();
+            LogUtil.e("apkPath = " + apkPath + ", exists = " + apkExists);
+            if (downloadFileUri != null && apkExists) {
                 ((Activity) context).runOnUiThread(new Runnable() {
 
                     @Override
@@ -118,9 +123,9 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface arg0, int arg1) {
-                                        // Installs from the saved download's local path, then ends
+                                        // Installs from the local path checked above, then ends
                                         // the process.
-                                        installNewApkByApkName(context, getFileUri(downloadId));
+                                        installNewApkByApkName(context, apkPath);
                                         System.exit(0);
                                     }
                                 });
@@ -143,8 +148,8 @@
                     }
                 });
             } else {
-                // Drops the entry whose file cannot be resolved, so a later check does not land in
-                // this branch again.
+                // Drops the entry whose file cannot be resolved, or whose local file is missing or
+                // unknown, so a later check does not land in this branch again.
                 manager.remove(downloadId);
                 ((Activity) context).runOnUiThread(new Runnable() {
 
